On the satellite screen, what is displayed can lag behind what the app already knows. Switching between the sky plot, the signal chart and the table brings up whatever that view last held, even if newer satellite data has arrived since. Switching GPS, Compass or GLONASS on or off in the menu changes nothing until the next receiver message. Both make the screen look wrong or unresponsive. A view should show the current satellites as soon as it appears, and a menu choice should take effect at once while a device is connected. With no device connected, every view should stay blank.

The satellite screen holds one shared list, satTrackingList, and three views that draw from it. The trouble is that handing the list to the views happens in several separate places, each with its own idea of which views to serve. The message handler serves only visible views. The disconnected branch of displayConnectedView and the non-ON branch of deviceStatusChange serve all three. The tab listener and the menu handler, the two places where the user actually does something, serve none.

The tab listener is the clearest case. Its switch makes one view VISIBLE and the other two GONE, and then stops. Since the handler skips hidden views, a view that has been hidden for a while comes back with the content it had when it was last on screen. The comment in the handler says as much: the old data stays until the next message arrives.

To put values on it, suppose the table holds five satellites, the user moves to the sky plot, and a message then brings seven. The handler puts seven into satTrackingList and into the sky plot, but the table adapter keeps its five. Selecting the table tab today shows five rows, although the fragment already has seven to hand. With the new behaviour, selecting the tab passes the list to the adapter during the same callback, so seven rows appear straight away.

The menu has the same gap from the other side. onOptionsItemSelected writes the new state into satelliteDisplayArr and flips the check mark, and nothing else. The array affects the satellites shown only when SatmsgDecoder builds the list, because that is where each satellite's system is tested against it. Say three GPS and two GLONASS satellites are showing and the user unchecks GPS. Today the array becomes false, true, true, while all five remain on screen until another message comes in. With the new behaviour the list is rebuilt on the spot and the two GLONASS satellites are left.

I want a single routine that gives the shared list to whichever view is visible, and I want every event that changes either the list or the visibility to end there. I call it refreshVisibleView, and its body is the three visibility checks the handler already performs. A second small routine, reloadSatellites, clears the list, asks the decoder to fill it and then refreshes. The handler becomes one call to it, and the menu can use the same path.

The obvious alternative is to have the handler update all three views on every message, visible or not. That would cure the stale tab, but it would rebuild three bar data sets and two limit lines for a chart nobody is looking at, each time a message comes in. It would also do nothing for the menu. Filling a view at the moment it appears costs one update per tab change and keeps the existing saving, so I prefer that.

Another option for the menu would be to filter satTrackingList inside the fragment. That works for hiding a system but not for showing one again, because the satellites of a switched-off system never entered the list. It would also duplicate a rule the decoder already owns. Asking the decoder again handles both directions with the same call the handler makes. I am assuming that call reads the decoder's current state without using it up, which is probably so but still has to be checked.

The menu reload needs one condition. With no device connected, the list has been emptied on purpose, and the decoder may still remember satellites from the previous session. Reloading then could bring old satellites back onto a blank screen. So the reload happens only when Receiver.deviceConnected() is true; otherwise the choice is simply stored, as it is today, and applies to the next data. I deliberately keep that check out of the handler, which does not test the connection now, so that message handling does not start depending on it.

Disconnecting changes slightly in mechanism but not in what the user sees. Today the non-ON branch clears the adapter, the list, the chart and the sky plot together. Under the new arrangement it empties the list and refreshes the visible view. The two hidden views keep their old content internally for a while, which is harmless because selecting a tab now refreshes that view from the empty list. This does rely on every tab change refreshing, so the two parts belong together.

displayConnectedView also gains something. When a device is connected and snrviewAct already exists, it currently does nothing, so if the fragment's view is created a second time, the sky plot and table start empty even though the list may have content. Only the chart is filled, by the setSnrviewData call in initSnrviewBar and again by the separate one in onInit. Ending displayConnectedView with a refresh in both branches covers all three views, and the separate call in onInit becomes redundant. For a hidden chart, the refill happens when its tab is chosen.

I leave the setSnrviewData call inside initSnrviewBar where it is. The chart gets its data there before the legend is fetched and styled, and the legend probably depends on data being present. The comment beside it names onInit as one of the places that sets the data again, which stops being true, so it has to name refreshVisibleView instead. The summary at the top of the file also needs to cover the menu reload and the filling on tab selection.

For the tabs themselves, I replace the nine setVisibility calls with one helper that takes the view to show, hides the other two and then refreshes. The guarantee that exactly one view is visible then lives in one loop. An unrecognised checked id still falls through the switch and leaves everything alone, including the data.

The menu code maps the gps, compass and glonass item ids to array positions twice, once when the menu is created and once when an item is selected. The selection side now needs to know whether an item is one of the three systems at all, so I put the mapping in one method that returns NO_SYSTEM, which is -1, for anything else. An unrelated item still has its check mark flipped, as it does now, and triggers no reload. The public index constants and satelliteDisplayArr keep their names, positions and meaning, because the decoder reads positions 0, 1 and 2 directly.

A test should pin down the two user-facing promises and the exception. With a connected device and a list that changed while the table was hidden, selecting the table tab must leave the adapter with the current count, without any new message. Unchecking GPS while connected must remove the GPS satellites from the visible view immediately, and checking it again must bring them back. Without a connection, toggling a system must change only the array and the check mark. After a disconnection, each tab in turn should come up empty.

@@ -2,7 +2,9 @@
  * Shows satellite tracking data from the connected receiver in three switchable views: a sky plot,
  * an SNR bar chart and a table. Once a device is connected, a single SnrviewAct is created with
  * satelliteHandler and started. Each message that handler receives refills the shared
- * satTrackingList from SatmsgDecoder and pushes the list to whichever views are visible.
+ * satTrackingList from SatmsgDecoder, and so does switching a satellite system on or off while a
+ * device is connected. refreshVisibleView hands the list to whichever view is showing; a hidden
+ * view is filled when its tab is selected.
  * setSnrviewData rebuilds the chart's three frequency series from that same list. The static
  * satelliteDisplayArr holds the GPS, Compass and GLONASS menu toggles and is reset to all true in
  * onDestroy.
@@ -69,6 +71,10 @@
     public static final int COMPASS_INDEX = 1;
     public static final int GLONASS_INDEX = 2;
     /**
+     * Returned by getSystemIndex for a menu item that does not stand for a satellite system.
+     */
+    private static final int NO_SYSTEM = -1;
+    /**
      * The array is static, so toggle states outlive a single fragment instance until onDestroy
      * resets them.
      */
@@ -131,19 +137,7 @@
     private Handler satelliteHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            satTrackingList.clear();
-            SatmsgDecoder.getSatTrackingList(satTrackingList);
-            // Hidden views are skipped, so a view shows data from before it was hidden until the
-            // next message arrives.
-            if (skyview.getVisibility() == View.VISIBLE) {
-                skyview.setSatellites(satTrackingList);
-            }
-            if (lv_sat_tracking.getVisibility() == View.VISIBLE) {
-                satTrackingAdapter.replaceAll(satTrackingList);
-            }
-            if (snrviewChartLayout.getVisibility() == View.VISIBLE) {
-                setSnrviewData();
-            }
+            reloadSatellites();
         }
     };
 
@@ -173,8 +167,6 @@
         initButtonEvent();
 
         initSnrviewBar();
-
-        setSnrviewData();
 
         displayConnectedView();
     }
@@ -188,12 +180,51 @@
                 snrviewAct.start();
             }
         } else {
-            // When no device is connected, all three views are blanked from the empty list.
+            // When no device is connected, every view is blank, because each one is filled from
+            // the empty list.
             satTrackingList.clear();
+        }
+        // The views are new at this point, so the visible one gets the current list right away
+        // instead of waiting for the next message.
+        refreshVisibleView();
+    }
+
+    /**
+     * Refills satTrackingList from SatmsgDecoder, which leaves out the systems switched off in
+     * satelliteDisplayArr, and shows the result.
+     */
+    private void reloadSatellites() {
+        satTrackingList.clear();
+        SatmsgDecoder.getSatTrackingList(satTrackingList);
+        refreshVisibleView();
+    }
+
+    /**
+     * Hands satTrackingList to the view that is showing. Hidden views are skipped, since showOnly
+     * calls this method again as soon as one of them is selected.
+     */
+    private void refreshVisibleView() {
+        if (skyview.getVisibility() == View.VISIBLE) {
+            skyview.setSatellites(satTrackingList);
+        }
+        if (lv_sat_tracking.getVisibility() == View.VISIBLE) {
+            satTrackingAdapter.replaceAll(satTrackingList);
+        }
+        if (snrviewChartLayout.getVisibility() == View.VISIBLE) {
             setSnrviewData();
-            skyview.setSatellites(satTrackingList);
-            satTrackingAdapter.clear();
-        }
+        }
+    }
+
+    /**
+     * Shows one of the three views, hides the other two and fills the shown one with the current
+     * satellites.
+     */
+    private void showOnly(View selected) {
+        View[] views = {skyview, snrviewChartLayout, lv_sat_tracking};
+        for (View view : views) {
+            view.setVisibility(view == selected ? View.VISIBLE : View.GONE);
+        }
+        refreshVisibleView();
     }
 
     private void initView() {
@@ -208,23 +239,16 @@
         tabs_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Exactly one of the three views is visible after each tab change; any other
-                // checked id leaves visibility unchanged.
+                // Any other checked id leaves visibility and data unchanged.
                 switch (checkedId) {
                     case R.id.tab_skyview_a:
-                        skyview.setVisibility(View.VISIBLE);
-                        snrviewChartLayout.setVisibility(View.GONE);
-                        lv_sat_tracking.setVisibility(View.GONE);
+                        showOnly(skyview);
                         break;
                     case R.id.tab_snr_a:
-                        skyview.setVisibility(View.GONE);
-                        snrviewChartLayout.setVisibility(View.VISIBLE);
-                        lv_sat_tracking.setVisibility(View.GONE);
+                        showOnly(snrviewChartLayout);
                         break;
                     case R.id.tab_satlist_a:
-                        skyview.setVisibility(View.GONE);
-                        snrviewChartLayout.setVisibility(View.GONE);
-                        lv_sat_tracking.setVisibility(View.VISIBLE);
+                        showOnly(lv_sat_tracking);
                         break;
                 }
             }
@@ -245,17 +269,27 @@
         // Display show item.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            switch (item.getItemId()) {
-                case R.id.gps:
-                    item.setChecked(satelliteDisplayArr[GPS_INDEX]);
-                    break;
-                case R.id.compass:
-                    item.setChecked(satelliteDisplayArr[COMPASS_INDEX]);
-                    break;
-                case R.id.glonass:
-                    item.setChecked(satelliteDisplayArr[GLONASS_INDEX]);
-                    break;
-            }
+            int system = getSystemIndex(item.getItemId());
+            if (system != NO_SYSTEM) {
+                item.setChecked(satelliteDisplayArr[system]);
+            }
+        }
+    }
+
+    /**
+     * Maps a menu item id to its index in satelliteDisplayArr, or to NO_SYSTEM if the item is not
+     * one of the three satellite systems.
+     */
+    private int getSystemIndex(int itemId) {
+        switch (itemId) {
+            case R.id.gps: // GPS
+                return GPS_INDEX;
+            case R.id.compass: // Compass
+                return COMPASS_INDEX;
+            case R.id.glonass: // Glonass
+                return GLONASS_INDEX;
+            default:
+                return NO_SYSTEM;
         }
     }
 
@@ -280,8 +314,8 @@
 
         // The typeface is loaded from assets on every call, including each rebuild after rotation.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
-        // The data is set here before the legend and labels are styled; onInit and
-        // onConfigurationChanged set it again afterwards.
+        // The data is set here before the legend and labels are styled; onConfigurationChanged
+        // and, once the chart is visible, refreshVisibleView set it again afterwards.
         setSnrviewData();
 
         Legend l = snrviewChart.getLegend();
@@ -453,21 +487,20 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The new state is the inverse of the current check mark. An item outside the three
-        // systems still has its check mark flipped, but the array is untouched.
+        // systems still has its check mark flipped, but the array and the views are untouched.
         final boolean display = !item.isChecked();
-
-        switch (item.getItemId()) {
-            case R.id.gps: // GPS
-                satelliteDisplayArr[GPS_INDEX] = display;
-                break;
-            case R.id.compass: // Compass
-                satelliteDisplayArr[COMPASS_INDEX] = display;
-                break;
-            case R.id.glonass: // Glonass
-                satelliteDisplayArr[GLONASS_INDEX] = display;
-                break;
-        }
         item.setChecked(display);
+
+        final int system = getSystemIndex(item.getItemId());
+        if (system != NO_SYSTEM) {
+            satelliteDisplayArr[system] = display;
+            // SatmsgDecoder applies the toggles while it fills the list, so the list is rebuilt
+            // to make the choice visible at once. Without a device the views stay blank, and the
+            // choice applies to the next data.
+            if (Receiver.deviceConnected()) {
+                reloadSatellites();
+            }
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -500,12 +533,10 @@
                     snrviewAct.start();
                 }
             } else {
-                // On any status other than ON, all three views are emptied, but the SnrviewAct
-                // keeps running.
-                satTrackingAdapter.clear();
+                // On any status other than ON, the list and the visible view are emptied, but the
+                // SnrviewAct keeps running. A hidden view is emptied when its tab is selected.
                 satTrackingList.clear();
-                setSnrviewData();
-                skyview.setSatellites(satTrackingList);
+                refreshVisibleView();
             }
         }
     }
